The battle log shows chat and damage lines one at a time, and each line stays for the full 40 frames whatever is waiting behind it. When many lines arrive together, for example a burst of damage numbers after one shot, the queue grows without limit and the last lines appear long after the event. There is also no sign that more lines are waiting. The log should keep pace with a backlog by showing waiting lines for less time and dropping the oldest when too many pile up. The line on screen should show how many more are waiting. When a battle result is shown and the log is cleared, the next line should get its full time.

The log is a Vector of strings with a single countdown. addLogLine appends a line and starts logTimer at logDelay only when the timer is at 0. updateGame decrements the timer, and at 0 it drops the head and restarts the timer at logDelay if anything remains. renderLog draws only the head and slides it in from the right, using logDelay minus logTimer as the number of frames since the head appeared, capped at 10. Every line therefore costs exactly 40 frames, and nothing bounds the queue.

That works for a trickle of chat. It works badly for bursts. showDamageText adds one line per damaged player, so a shot that hits several units queues several lines in the same frame. Ten lines arriving together take 400 frames to drain, and the tenth is on screen about 360 frames after its event. By then it reads like news about a later turn. The viewer also cannot tell that the line on screen is one of many.

I want three behaviours, all inside the log's own machinery. First, the time a line stays depends on how many lines wait behind it when it becomes the head. Second, the queue is capped, and once the cap is passed the oldest waiting line goes. Third, the head shows a waiting count. The line already on screen is never cut short. The existing comment in addLogLine promises that, and it is the right rule because a line that vanishes halfway through its slide is worse than a late one.

The per-line duration needs its own field. renderLog derives the slide from logDelay minus logTimer. If a head started at 15 frames, that difference would begin at 25, the cap of 10 would apply at once, and the line would jump straight to x 0 with no slide. So I keep a logShown field holding the duration the current head was given. updateGame sets it when it promotes a new head, addLogLine sets it when it starts an idle log, and renderLog subtracts from it instead of from logDelay. A small helper, nextLogDelay, picks the duration. It returns logBusyDelay (15) when more than logBusyCount lines wait behind the head, that is when size minus one exceeds the threshold, and logDelay (40) otherwise.

I set the threshold at 1. The comment in updateGame says two queued lines show for 40 frames each, and with a threshold of 1 that stays true: the second line becomes head with nobody behind it and gets 40. Only a real pile-up, two or more lines waiting, switches to the short duration. The last two lines of any burst still get the full 40 frames, so the tail of a burst is readable.

I could have shortened the current head's remaining time whenever lines pile up behind it. That breaks the promise above, and it would make the slide arithmetic depend on a duration that changes underneath it. Deciding the duration once, at promotion, keeps logShown constant for the life of each head, so steps can be computed by simple subtraction.

The cap is logMaxLines, set to 8, and it is enforced in addLogLine after the append. When the size passes 8, the element at index 1 is removed, not index 0. Index 0 is the line on screen and its timer is running, so removing it would shift an unshown line under a timer that is half spent. Index 1 is the oldest line nobody has seen yet. In a burst the earliest extras give way, and the latest state, which matters more, survives.

For ten lines in one frame on an idle log, the present code shows each for 40 frames, 400 in total. Under the new rules the first line starts the idle log at 40 frames. The ninth append pushes the size to 9 and removes line 2, and the tenth removes line 3. That leaves lines 1 and 4 to 10. Line 4 becomes head with six waiting and gets 15 frames, as do lines 5 through 8. Line 8 still has two behind it when promoted, so it gets 15 too. Line 9, with one waiting, gets 40, and line 10 gets 40. The total is 40 plus 75 plus 80, which is 195 frames. For two lines the result is unchanged: 40 each, 80 in total.

The waiting count is drawn by renderLog. When the queue holds more than one line, it appends " (+n)" to the drawn string, where n is size minus one. A head with three lines behind it reads "name: text (+3)". The string stored in the queue is left as it is, so the suffix updates as lines are dropped or added.

beginTurn empties the queue but leaves logTimer running. A line that arrives during those leftover frames finds the timer non-zero, so addLogLine does not restart it. The line then gets only the remainder, and since steps would start near the old duration it would not slide either. Because the point of this work is that each head gets a sensible, known duration, beginTurn now also sets logTimer to 0 and logShown to logDelay. The first line after a result then starts a fresh 40-frame slot. Clearing the timer there is harmless otherwise, since updateGame only acts on a positive timer.

Some edge cases. The idle path in addLogLine can only see a queue of one line. The timer reaches 0 only when the queue has drained, and beginTurn now zeroes both together. So using logDelay there, rather than the helper, is correct and keeps the idle duration at 40. The cap check cannot hit an idle log, because the size is 1 there. Whatever reads logTimer from outside, probably the chat cooldown, still gets 40 from an idle log. While a backlog is draining it gets a shorter remainder, which only shortens that wait.

A test should pin down four things. Two lines added together show for 40 frames each. Five lines added together give durations of 40, 15, 15, 40, 40. Adding a ninth line while the head is on screen removes the element at index 1 and keeps the head. renderLog's x for a freshly promoted 15-frame head starts at the full screen width. Calling beginTurn mid-line and then adding a line gives that line 40 frames.

@@ -116,11 +116,18 @@
 	private static int itemCursor;
 	public static byte currentUnit;
 	/**
-	 * Log lines shown one at a time: the head stays for logDelay frames (40) and is then dropped.
+	 * Log lines shown one at a time: the head stays for logShown frames and is then dropped.
+	 * logShown is logDelay (40) normally, or logBusyDelay (15) when more than logBusyCount lines
+	 * wait behind the head as it comes up; at most logMaxLines lines are kept, the oldest waiting
+	 * one going first.
 	 */
 	private Vector logQueue = new Vector();
 	private int logTimer;
 	private int logDelay = 40;
+	private int logBusyDelay = 15;
+	private int logBusyCount = 1;
+	private int logMaxLines = 8;
+	private int logShown = 40;
 	private SnowEffect overlay;
 	/**
 	 * Frames left before another chat line may be sent; while non-zero, a confirm key discards the
@@ -542,7 +549,8 @@
 		}
 		GameView.iconSet.chatInput.update();
 		// When the head's time runs out it is dropped, and the timer restarts only if more lines
-		// wait; two queued lines show for 40 frames each.
+		// wait; two queued lines show for 40 frames each, while a head with a longer backlog
+		// behind it gets the shorter busy delay.
 		if(this.logTimer > 0) {
 			this.logTimer--;
 			if(this.logTimer == 0) {
@@ -550,7 +558,8 @@
 					this.logQueue.removeElementAt(0);
 				}
 				if(this.logQueue.size() > 0) {
-					this.logTimer = this.logDelay;
+					this.logShown = nextLogDelay();
+					this.logTimer = this.logShown;
 				}
 			}
 		}
@@ -665,6 +674,9 @@
 	 */
 	public final void beginTurn(byte result, byte detail, int pendingValue) {
 		logQueue.removeAllElements();
+		// With the queue emptied the log is idle again, so the next line gets a full slot.
+		logTimer = 0;
+		logShown = logDelay;
 		this.pendingValue = pendingValue;
 		messageY = Screen.height / 2;
 		messageShowing = true;
@@ -1073,10 +1085,16 @@
 	}
 	public final void addLogLine(int playerId, String text) {
 		logQueue.addElement(GameView.iconSet.nameOf(playerId) + ": " + text);
+		// Past logMaxLines the oldest waiting line is dropped; the head at 0 is left alone, since
+		// it is the one on screen.
+		if(logQueue.size() > logMaxLines) {
+			logQueue.removeElementAt(1);
+		}
 		// The timer starts only when the log is idle, so a new line never cuts short the one being
 		// shown.
 		if(logTimer == 0) {
-			logTimer = logDelay;
+			logShown = logDelay;
+			logTimer = logShown;
 		}
 	}
 	private void renderLog(Graphics g) {
@@ -1084,10 +1102,14 @@
 			return;
 		}
 		String line = (String)logQueue.elementAt(0);
+		// A backlog shows as a count after the line, so "(+2)" means two more lines wait.
+		if(logQueue.size() > 1) {
+			line = line + " (+" + (logQueue.size() - 1) + ")";
+		}
 		int steps;
-		// Steps are frames since the head appeared, capped at 10. On a 240-pixel screen x halves
-		// from 240 to 120, 60 and so on to 0.
-		if((steps = logDelay - logTimer) > 10) {
+		// Steps are frames since the head appeared, capped at 10, measured against the time this
+		// head was given. On a 240-pixel screen x halves from 240 to 120, 60 and so on to 0.
+		if((steps = logShown - logTimer) > 10) {
 			steps = 10;
 		}
 		// the line slides in from the right as the timer runs
@@ -1096,6 +1118,13 @@
 			lineX >>= 1;
 		}
 		FontBank.normal.drawString(g, line, lineX + 3, GameView.screenHeight - 14, 0);
+	}
+	// how long the line now at the head stays: shorter while a backlog waits behind it
+	private int nextLogDelay() {
+		if(logQueue.size() - 1 > logBusyCount) {
+			return logBusyDelay;
+		}
+		return logDelay;
 	}
 	/**
 	 * flag is ignored; it only opens the grid, which the next handleInput then drives.
